The reflection helper can only build a box under the player's feet. There is no way to ask whether a block sits just above the player's head, or whether the player is pressed against a wall on any side. Movement checks that need ceiling or wall contact would have to copy the reflective box-building code themselves. We want the same kind of server-side box above the head and around the body, usable with the existing block-collision check. The ground box must keep working exactly as it does now for the move handler.

Right now the class reaches the server's AxisAlignedBB through reflection in three steps. getBoundingBox fetches the entity's own box. bounds reads its six fields a to f into minX, minY, minZ, maxX, maxY, maxZ. getBelowBox then builds a fresh box, running from the feet at b[1] down to b[1] - distance and spanning the same horizontal extent. inBlock hands any such box to the world's getCubes and reports whether the list is non-empty. The move handler uses exactly that pair, inBlock(player, getBelowBox(player, 0.2)), to decide onGround.

The gap is that getBelowBox is the only shape on offer. A movement check also wants to know whether the head touches a ceiling. Jumps under a low block legitimately end early. It also wants to know whether the body is against a wall, because horizontal speed is legitimately cut there. Today a caller can get neither without repeating the reflective constructor call, which lives only inside getBelowBox.

That reflective constructor call is the real obstacle. The six-double AxisAlignedBB constructor is looked up inline in getBelowBox: nmsClass("AxisAlignedBB").getConstructor(...).newInstance(...). I want one private helper, newBox, that takes minX, minY, minZ, maxX, maxY, maxZ in the same order bounds returns them and does that lookup. It declares ReflectiveOperationException, just as bounds and getHandle do, so every public method keeps the established pattern: work inside try and rethrow as IllegalStateException. nmsClass throws ClassNotFoundException, which is a ReflectiveOperationException, so the helper needs nothing more. I put it beside nmsClass because it is the same kind of low-level building block.

getBelowBox then becomes a single call, newBox(b[0], b[1] - distance, b[2], b[3], b[1], b[5]). That is the same argument list it passes today, just routed through the helper. The move handler's result cannot change. As a worked example, suppose a standing box reads a = 0.2, b = 64, c = 0.2, d = 0.8, e = 65.8, f = 0.8. getBelowBox(player, 0.2) yields 0.2, 63.8, 0.2, 0.8, 64, 0.8 both before and after.

The two new public methods follow getBelowBox's shape and contract. getAboveBox(player, distance) mirrors it at the top. It spans the same horizontal extent and runs from b[4] up to b[4] + distance. With the example box and a distance of 0.2, that gives 0.2, 65.8, 0.2, 0.8, about 66.0, 0.8. getSideBox(player, distance) widens the box by distance on all four horizontal sides and keeps the vertical range from b[1] to b[4]. With a distance of 0.1 it gives 0.1, 64, 0.1, 0.9, 65.8, 0.9. Both return the server's own box object, as getBelowBox does, so callers pass them straight to inBlock. Nothing about inBlock needs to change.

I considered one generic method that takes six offsets and lets callers build whatever box they like. It would be more flexible, but callers would have to know the slot order and the a-to-f meaning of the fields. That order is exactly the fragile detail the bounds comment warns about. Named methods for the three directions keep that knowledge inside the class, and they read naturally at the call site next to the existing getBelowBox usage. newBox stays private for the same reason.

The side box deserves a note on edge cases. It contains the player's own space as well as the ring around it. That is harmless, because a player is normally not inside a solid block, and if they are, reporting contact is the right answer anyway. Its bottom sits exactly on the feet, so for a standing player it shares a face with the floor block. Whether a box that only touches a block counts as colliding is decided by the server's intersection test. I expect that test to be strict, so the floor probably does not register. This needs checking, and a test should pin it down: a player standing in the open on flat ground must give false for inBlock with getSideBox. The same player next to a wall must give true.

Distances follow getBelowBox's existing contract. A positive value grows the box away from the player, and I add no validation the current method does not have. getBelowBox has no guard against negative values, and adding one only to the new methods would make the three inconsistent. Large coordinates are not an issue here either, because the boxes stay as doubles all the way to getCubes. Only toBoundingBox narrows to float, and that path is untouched.

Two comments become false and need mending. The file header says getBelowBox is the one method that derives a box from the entity's box; it now has to name the above and side variants too. The comment inside bounds says its index order must match the constructor "used in getBelowBox". After the change that constructor lives in newBox, so the comment should point there while keeping the warning about slot 1 being the bottom and slot 4 the top.

Tests should cover the regression and the new shapes. getBelowBox must produce the same six bounds as before for a fixed box. getAboveBox must sit flush on top of the head with the given height. getSideBox must keep minY and maxY equal to the entity's and widen x and z symmetrically. Because these methods rely on server classes, such tests probably have to run against a live server build of the matching version rather than as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Reaches the server's internal entity and world classes by reflection, building class names from
- * Zero.bukkitVersion. getBoundingBox returns the server's own box object, getBelowBox derives a
- * new box from it under the feet, and inBlock asks the player's world for block collisions inside
- * such a box. Every reflective failure is rethrown as IllegalStateException, so callers need no
- * checked exception handling.
+ * Zero.bukkitVersion. getBoundingBox returns the server's own box object; getBelowBox,
+ * getAboveBox and getSideBox derive new boxes from it under the feet, over the head and around
+ * the body, and inBlock asks the player's world for block collisions inside such a box. Every
+ * reflective failure is rethrown as IllegalStateException, so callers need no checked exception
+ * handling.
  */
 package team.donkocoders.utils;
 
@@ -25,6 +26,14 @@
         return Class.forName("net.minecraft.server." + Zero.bukkitVersion + "." + name);
     }
 
+    // Builds a new AxisAlignedBB from minX, minY, minZ, maxX, maxY, maxZ, in the order bounds returns.
+    private static Object newBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+            throws ReflectiveOperationException {
+        return nmsClass("AxisAlignedBB")
+                .getConstructor(double.class, double.class, double.class, double.class, double.class, double.class)
+                .newInstance(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     private static Object getHandle(Entity entity) throws ReflectiveOperationException {
         // CraftEntity.getHandle returns the server-side entity behind the Bukkit one.
         return Class.forName("org.bukkit.craftbukkit." + Zero.bukkitVersion + ".entity.CraftEntity")
@@ -35,7 +44,7 @@
     private static double[] bounds(Object box) throws ReflectiveOperationException {
         double[] bounds = new double[6];
         for (int i = 0; i < bounds.length; i++) {
-            // The index order must match the six-double constructor used in getBelowBox, since
+            // The index order must match the six-double constructor used in newBox, since
             // both treat slot 1 as the bottom and slot 4 as the top.
             bounds[i] = box.getClass().getField(String.valueOf("abcdef".charAt(i))).getDouble(box);
         }
@@ -67,9 +76,32 @@
     public static Object getBelowBox(Player player, double distance) {
         try {
             double[] b = bounds(getBoundingBox(player));
-            return nmsClass("AxisAlignedBB")
-                    .getConstructor(double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(b[0], b[1] - distance, b[2], b[3], b[1], b[5]);
+            return newBox(b[0], b[1] - distance, b[2], b[3], b[1], b[5]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The player's box from its head up by the given distance.
+     */
+    public static Object getAboveBox(Player player, double distance) {
+        try {
+            double[] b = bounds(getBoundingBox(player));
+            return newBox(b[0], b[4], b[2], b[3], b[4] + distance, b[5]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The player's box widened by the given distance on every horizontal side, from its feet to
+     * its head.
+     */
+    public static Object getSideBox(Player player, double distance) {
+        try {
+            double[] b = bounds(getBoundingBox(player));
+            return newBox(b[0] - distance, b[1], b[2] - distance, b[3] + distance, b[4], b[5] + distance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
